The booking details test writes its own intent, so it passes even if a tapped history row sends something different. Weekly bookings are barely covered either: the details test sees only one that is half done, and no history test checks which tab a weekly booking belongs in once it is running or over. We want the details screen tested as users reach it, from the row, and weekly bookings covered before they start, while they run and after they end, in both history and schedule. Existing checks must stay, and the comment on the past days' order should be right.

The details test prepares its screen by hand. It books a week that starts three days ago, fetches the single history entry, and builds an `Intent` with `id`, `orderStatus`, `serviceStartDt` and `serviceEndDt` under a comment saying this is how the history row builds it. Nothing holds the row to that comment. If the row stops sending `serviceEndDt`, or sends it under another key, this test still hands the activity a complete intent and passes.

The history test does tap real rows, but after tapping the confirmed one it reads the class name, `orderStatus` and `serviceStartDt`. The other two extras go unread. So the contract between row and details screen is half checked on one side and simply copied on the other. The copy is what I want to remove.

The second gap is the weekly plan. `book` takes a `plan` that defaults to "1", and the history test's bookings near the taps rely on plain dates. The details test passes "2", for a week that is three washes in with four to come. That middle state is the only weekly case there, and a week has two more states worth having: not started, and finished.

Those states matter because a start date alone does not settle a weekly booking's status. A one-wash booking from three days ago is over, while a weekly one from the same day still has four washes left. If the status were worked out from the start instead of the end, the weekly booking would land in the Complete tab too early. A test has to put a running week next to a finished one to catch that.

I take the three starts as eight days ago, three days ago and tomorrow. With seven daily washes, the first ends two days ago, the second ends three days from now, and the third ends a week from today. The expected badges are then 2, 0 and 1, with tomorrow's booking above the running one in Confirmed and the oldest alone in Complete. I leave out the week that ends today: which side of the line it falls on is a product rule I would have to check first, and I do not want to invent it in a test.

I book these in ascending order of start. The rows are meant to be latest start first, and booking in that order keeps this test about the plan's length and not about how sorting treats bookings made out of order. I also tap the second confirmed row, not just the first, so that a handler bound to the wrong position shows up as the wrong dates in the intent.

For the details screen I want one way in: wait for the single row, tap it, take the started intent, check that it targets `BookingDetailsActivity`, compare all four extras with the order the API returns, and build the activity from that same intent. Robolectric does not launch started activities, so building it explicitly is still needed. The difference is that the intent now comes from the app. I considered keeping the handmade intent and adding one more assertion to the history test, but that leaves two descriptions of the same contract that can drift apart.

Comparing the extras with the order's own fields, and not with literals, keeps the check on what the row forwards. The existing header loop in the half-done case still pins the actual dates. I read the extras as strings; the status and start date are already read that way, and the id and end date probably are strings too, since the handmade intent passes them straight from the same model. That is worth confirming when the tests are first run.

The schedule expectations are easier to read if they are stated from the booking's start. For the running week the present lines map `0L..3L` to today plus the offset and "Day" plus offset plus four. Working from the start, days 4 to 7 of a booking begun three days ago give today as "Day 4" through three days ahead as "Day 7", all marked "P". The rows are the same four, and the same expression also serves a week that starts tomorrow, where days 1 to 7 are all "P".

The past tab has a wrong comment. It says the days are listed latest first, yet the assertion walks `3L downTo 1L` and subtracts, so its first entry is three days ago, "Day 1", and its last is yesterday, "Day 3". The popup opened from row 0 afterwards also expects the date three days ago. The list is earliest first, and the comment should say so. Expressed from the start, the expectation is days 1 to 3 marked "C", which is the same list in the same order.

A week that starts tomorrow should show seven rows in the first tab and none in the past tab. I wait for the seven before switching, so the empty result cannot be mistaken for a list that has not loaded. How the screen presents an empty schedule I do not know for certain: it may clear the list or hide it. I accept either, because what a user must not see is a wash that has not happened.

The finished week is the mirror image, and the order of steps matters more. Its first tab is empty from the beginning, so waiting for emptiness there proves nothing. I wait for the order number in the header, go to the past tab, wait for seven rows marked "C", and only then return to the first tab and expect it to be empty. I also open the last wash, so that the popup is checked for a row other than the first: it should say "Complete" with the date two days ago at 07:00 AM. The schedule probably arrives with or after the header, and the wait for seven covers both.

Seven rows need more height than four. The existing details test already asks for 1200dp because text lines come out about twice as tall as on a device, and `childCount` only counts rows that are laid out. I use 2400dp for the two full weeks, which leaves ample room, and keep the original setting for the half-done case.

The row tap is currently spelled out with `requireViewById` and `bookHist_layout` at every use, in the history lists and the schedule alike. With more taps coming, including ones at other positions, a single tap helper with an index keeps the tests on what is tapped. The toast texts, the intent checks after each tap and the permission sequence stay as they are, so no present check becomes weaker. What I want pinned at the end is simple: the row's intent opens the right details, and a week counts as complete only when its last wash is past.

@@ -41,7 +41,7 @@
         // The booking goes to the first address saved for the user, which signedInUser created.
         val addressId = api.addressListGet(listOf(AddressList(userId))).body()!!.first().user_address_id
         // Order fields are passed by position; the start date is sent with a midnight time, and
-        // plan is the only other field a test varies.
+        // plan is the only other field a test varies: "1" is a single wash, "2" a week of daily ones.
         val order = api.OrderInsert(listOf(OrderDataModel(userId, "1", "1", "$start 00:00:00", "450", plan,
             addressId, "1", "1", "Online", "KA-01-AB-1234"))).body()!!.single()
         assertEquals("success", order.json_status)
@@ -93,6 +93,46 @@
      */
     private inline fun <reified T> tab(history: HistoryFragment) = history.childFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /** Taps the row at [index]; history rows and schedule rows use the same id for the part tapped. */
+    private fun tapRow(list: RecyclerView, index: Int = 0) {
+        list.getChildAt(index).requireViewById<View>(R.id.bookHist_layout).performClick()
+    }
+
+    /** The user's one order as the history reply gives it; single() fails the test if it is not alone. */
+    private fun onlyOrder(userId: String) = runBlocking {
+        api.historyGet(listOf(SendHistory(userId))).body()!!.single()
+    }
+
+    /**
+     * Taps the only row of [list] and opens the details screen with the intent that the row sent,
+     * after checking that it carries the user's order.
+     */
+    private fun openDetails(userId: String, history: HistoryFragment, list: RecyclerView): BookingDetailsActivity {
+        waitUntil { list.childCount == 1 }
+        tapRow(list)
+        val intent = shadowOf(history.requireActivity()).nextStartedActivity
+        assertEquals(BookingDetailsActivity::class.java.name, intent.component!!.className)
+        val order = onlyOrder(userId)
+        assertEquals(listOf(order.order_id, order.order_status, order.service_start_dt, order.service_end_dt),
+            listOf("id", "orderStatus", "serviceStartDt", "serviceEndDt").map { intent.getStringExtra(it) })
+        // Robolectric does not launch started activities, so the intent is built into one by hand.
+        return Robolectric.buildActivity(BookingDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /** The texts of each schedule row, top to bottom: date, day of the plan and mark. */
+    private fun schedule(details: BookingDetailsActivity): List<List<String>> {
+        val list = details.binding.scheduleList
+        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    }
+
+    /** The schedule rows expected for [days] of a booking from [start], whose first day is Day 1. */
+    private fun washes(start: LocalDate, days: IntRange, mark: String) =
+        days.map { listOf("${start.plusDays(it - 1L)}", "Day $it", mark) }
+
+    /** Whether the schedule shows no wash, be the list emptied or hidden. */
+    private fun noWashShown(details: BookingDetailsActivity) =
+        details.binding.scheduleList.let { it.childCount == 0 || !it.isShown }
+
     @Test
     fun historySortsBookingsIntoTabsWithCountsAndOpensThem() {
         val userId = signedInUser()
@@ -118,16 +158,16 @@
         assertEquals(listOf("Complete" to "${today.minusDays(2)}"), rows(complete))
 
         // A confirmed or complete booking opens its details; a pending one only tells so.
-        confirm.getChildAt(0).requireViewById<View>(R.id.bookHist_layout).performClick()
+        tapRow(confirm)
         // nextStartedActivity takes the latest started intent off the queue, so each tap is read
         // straight after it happens.
         val details = shadowOf(history.requireActivity()).nextStartedActivity
         assertEquals(BookingDetailsActivity::class.java.name, details.component!!.className)
         assertEquals("Confirmed", details.getStringExtra("orderStatus"))
         assertEquals("${today.plusDays(4)}", details.getStringExtra("serviceStartDt"))
-        complete.getChildAt(0).requireViewById<View>(R.id.bookHist_layout).performClick()
+        tapRow(complete)
         assertEquals("Complete", shadowOf(history.requireActivity()).nextStartedActivity.getStringExtra("orderStatus"))
-        pending.getChildAt(0).requireViewById<View>(R.id.bookHist_layout).performClick()
+        tapRow(pending)
         // A pending row starts no activity; it only shows a toast.
         assertEquals("Order is Pending", ShadowToast.getTextOfLatestToast())
 
@@ -139,8 +179,36 @@
         val failed = Robolectric.buildActivity(FailedListActivity::class.java, failedIntent).setup().get()
         waitUntil { failed.binding.historyRecyclerView.childCount > 0 }
         assertEquals(listOf("Failed" to "${today.plusDays(5)}"), rows(failed.binding.historyRecyclerView))
-        failed.binding.historyRecyclerView.getChildAt(0).requireViewById<View>(R.id.bookHist_layout).performClick()
+        tapRow(failed.binding.historyRecyclerView)
         assertEquals("Order is Failed", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun weeklyBookingIsCompleteOnlyOnceItsLastWashIsPast() {
+        val userId = signedInUser()
+        // Seven daily washes each, so a week ends six days after its start.
+        book(userId, today.minusDays(8), plan = "2")    // ended two days ago: Complete
+        book(userId, today.minusDays(3), plan = "2")    // under way: Confirmed
+        book(userId, today.plusDays(1), plan = "2")     // to come: Confirmed
+        val history = openHistory()
+        waitUntil { badges(history) == listOf(2, 0, 1) }
+
+        val confirm = tab<ConfirmListFragment>(history).binding.historyRecyclerView
+        val complete = tab<CompleteListFragment>(history).binding.historyRecyclerView
+        waitUntil { confirm.childCount == 2 && complete.childCount == 1 }
+        // The week under way has started, but it is not Complete while washes are left.
+        assertEquals(listOf("Confirmed" to "${today.plusDays(1)}", "Confirmed" to "${today.minusDays(3)}"), rows(confirm))
+        assertEquals(listOf("Complete" to "${today.minusDays(8)}"), rows(complete))
+        assertEquals(0, tab<PendingListFragment>(history).binding.historyRecyclerView.childCount)
+
+        // Each row sends its own booking's status and dates, also when it is not the first row.
+        fun sent() = shadowOf(history.requireActivity()).nextStartedActivity.let { intent ->
+            listOf("orderStatus", "serviceStartDt", "serviceEndDt").map { intent.getStringExtra(it) }
+        }
+        tapRow(confirm, 1)
+        assertEquals(listOf("Confirmed", "${today.minusDays(3)}", "${today.plusDays(3)}"), sent())
+        tapRow(complete)
+        assertEquals(listOf("Complete", "${today.minusDays(8)}", "${today.minusDays(2)}"), sent())
     }
 
     @Test
@@ -182,18 +250,62 @@
     }
 
     @Test
+    // A whole week of rows has to be laid out to be counted, hence the very tall screen.
+    @Config(qualifiers = "w411dp-h2400dp")
+    fun upcomingWeekHasAllItsWashesToCome() {
+        val userId = signedInUser()
+        val start = today.plusDays(1)
+        book(userId, start, plan = "2")
+        val history = openHistory()
+        val details = openDetails(userId, history, tab<ConfirmListFragment>(history).binding.historyRecyclerView)
+        waitUntil { details.binding.scheduleList.childCount == 7 }
+        assertEquals(washes(start, 1..7, "P"), schedule(details))
+
+        // No day is past yet. The seven rows were there before, so this is not a list still loading.
+        details.binding.tabLayout.getTabAt(1)!!.select()
+        waitUntil { noWashShown(details) }
+    }
+
+    @Test
+    // As tall as for the upcoming week: here too seven rows are counted.
+    @Config(qualifiers = "w411dp-h2400dp")
+    fun finishedWeekHasAllItsWashesDone() {
+        val userId = signedInUser()
+        val start = today.minusDays(8)
+        book(userId, start, plan = "2")
+        val history = openHistory()
+        val details = openDetails(userId, history, tab<CompleteListFragment>(history).binding.historyRecyclerView)
+        val orderNo = onlyOrder(userId).order_no
+        // The first tab is empty from the start, so the header tells when the order has arrived.
+        waitUntil { orderNo in texts(details.binding.cardView) }
+        val header = texts(details.binding.cardView)
+        for (shown in listOf("Complete", "Weekly", "$start", "${today.minusDays(2)}")) {
+            assertTrue("$shown not in $header", shown in header)
+        }
+
+        details.binding.tabLayout.getTabAt(1)!!.select()
+        waitUntil { details.binding.scheduleList.childCount == 7 }
+        assertEquals(washes(start, 1..7, "C"), schedule(details))
+        // The last wash opens with its own date, not the first one's.
+        tapRow(details.binding.scheduleList, 6)
+        val popup = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertEquals("Complete" to "${today.minusDays(2)} 07:00 AM", popup[0] to popup[2])
+
+        // Back on the first tab the seven rows have to go: nothing is left to come.
+        details.binding.tabLayout.getTabAt(0)!!.select()
+        waitUntil { noWashShown(details) }
+    }
+
+    @Test
     // Robolectric's text lines are about twice a device's, so the order card and four rows need a tall screen.
     @Config(qualifiers = "w411dp-h1200dp")
     fun bookingDetailsShowsOrderAndSchedulesByTabWithCallPopup() {
         val userId = signedInUser()
         book(userId, today.minusDays(3), plan = "2")   // weekly: 3 washes done, 4 to come
-        // The only history entry supplies the order id, status and dates that the intent carries.
-        val order = runBlocking { api.historyGet(listOf(SendHistory(userId))).body()!!.single() }
-        // As the history row builds it.
-        val intent = Intent(RuntimeEnvironment.getApplication(), BookingDetailsActivity::class.java)
-            .putExtra("id", order.order_id).putExtra("orderStatus", order.order_status)
-            .putExtra("serviceStartDt", order.service_start_dt).putExtra("serviceEndDt", order.service_end_dt)
-        val activity = Robolectric.buildActivity(BookingDetailsActivity::class.java, intent).setup().get()
+        val order = onlyOrder(userId)
+        val history = openHistory()
+        // Opened from its row, so the screen works with the extras that the row really sends.
+        val activity = openDetails(userId, history, tab<ConfirmListFragment>(history).binding.historyRecyclerView)
         val list = activity.binding.scheduleList
         // With a weekly plan that started three days ago, the first schedule tab lists today and
         // the three days after it.
@@ -203,22 +315,21 @@
                 "Weekly", "${today.minusDays(3)}", "${today.plusDays(3)}")) {
             assertTrue("$shown not in $header", shown in header)
         }
-        fun schedule() = (0 until list.childCount).map { texts(list.getChildAt(it)) }
         // Worked case: the start is three days ago, so today is Day 4. Rows 0 to 3 run from today
         // to three days ahead, Day 4 to Day 7, each marked P.
-        assertEquals((0L..3L).map { listOf("${today.plusDays(it)}", "Day ${it + 4}", "P") }, schedule())
+        assertEquals(washes(today.minusDays(3), 4..7, "P"), schedule(activity))
         // Today's pending wash shows its slot time.
-        list.getChildAt(0).requireViewById<View>(R.id.bookHist_layout).performClick()
+        tapRow(list)
         assertEquals(listOf("Pending", "Sparkle Car Care", "$today 07:00 AM", "Tap Call on 9820000001"),
             texts(ShadowDialog.getLatestDialog().window!!.decorView))
 
-        // Tab 1 lists past days, latest first. For it = 3 down to 1, three days ago is Day 1 and
-        // yesterday is Day 3, each marked C.
+        // Tab 1 lists past days, earliest first: three days ago is Day 1 and yesterday is Day 3,
+        // each marked C.
         activity.binding.tabLayout.getTabAt(1)!!.select()
         waitUntil { list.childCount == 3 }
-        assertEquals((3L downTo 1L).map { listOf("${today.minusDays(it)}", "Day ${4 - it}", "C") }, schedule())
-
-        list.getChildAt(0).requireViewById<View>(R.id.bookHist_layout).performClick()
+        assertEquals(washes(today.minusDays(3), 1..3, "C"), schedule(activity))
+
+        tapRow(list)
         val popup = ShadowDialog.getLatestDialog()
         assertEquals(listOf("Complete", "Sparkle Car Care", "${today.minusDays(3)} 07:00 AM", "Tap Call on 9820000001"),
             texts(popup.window!!.decorView))
